Reading back the saved lottery number object should never bring a screen down because of what is in storage. Today a value that is not valid Base64, is not a string at all, or decodes to bytes that fail with an unchecked exception while being deserialized throws straight out of getBeanFromSp. A damaged value should give null, as other failed reads already do, with the stack trace still printed and the stored value left alone. Having nothing saved yet is normal, so that case should return null without printing a trace. Intact objects must read back as before.

The read in getBeanFromSp has three steps: fetch a string under the key "lotterNumberBean", decode it from Base64, and deserialize one object from the bytes. Only the last step sits inside a try block, and that block catches IOException and ClassNotFoundException. Anything the first two steps throw, and anything unchecked from the third, goes straight to the caller.

The comment on the private method admits part of this: malformed Base64 throws IllegalArgumentException and is not caught. The comment on the public method says a failed read gives null. A caller who relies on that sentence checks for null and still crashes on the wrong kind of damage. The two statements should agree, and null is the answer to settle on, because corrupt stream data already produces it.

Take a stored value of "A". One Base64 character cannot make up a whole byte, so Base64.decode throws IllegalArgumentException, and the present method ends there. With the decoding step guarded, the same value prints its trace and the method returns null. The caller gets the answer it would already get for bytes with a wrong stream header.

Now take the other common input, nothing stored. At present getString supplies its default, decoding yields zero bytes, and the ObjectInputStream constructor fails because there is no header to read. That is an IOException, so null comes back, but only after a stack trace for something that is not a fault. Asking sp.contains first gives the same null with nothing printed, which also makes a printed trace mean something: a value was there and could not be used.

I prefer contains to testing the fetched text for emptiness. It asks the question I care about, whether anything is under the key, and does not lean on the default. The consequence is that an empty string which really was stored still goes down the decoding path, fails on the missing header, prints a trace and gives null, exactly as it does now. I think that is right, since an empty saved object is damage and not absence.

The fetch itself has an edge of its own. SharedPreferences.getString throws ClassCastException when the entry exists with another type, so an int of 5 under this key escapes before any decoding starts. It is an unlikely state, but it is the same promise being broken at the first step, so that call gets its own narrow catch. It has to be caught right there, because a ClassCastException coming out of this method today looks just like the one a caller gets for assigning the result to the wrong type.

Deserialization is the less obvious one. readObject declares checked exceptions, but it can raise unchecked ones too. If a field of the saved class has since changed to an incompatible object type, setting that field raises ClassCastException. Damaged bytes can provoke other runtime exceptions, from the stream machinery or from a class's own reading code. Listing them one by one would be guesswork, so here I catch RuntimeException, next to the two existing clauses and handled in the same way.

The shortest alternative is to put one try around the whole method and catch RuntimeException once. I don't want that, because the method also calls BaseApplication.getInstance() and opens the preferences. If the application object is not ready, that is a programming error, and turning it into null would make it look like an empty store. Each catch should cover only the step that deals with stored content.

That is why the decoding and the deserializing each move into a small private helper, decodeBean and readBean. decodeBean returns null for malformed text, which cannot be confused with a legitimate result because Base64.decode returns an array whenever it succeeds, even an empty one. readBean works with Object, and the unchecked cast to T moves to the one return statement in getBeanFromSp that hands the object over. The comment explaining that cast goes with it.

The cast keeps its present meaning. It is erased, so an intact object of an unexpected class still passes through and fails where the caller assigns it. I leave that alone: the method receives no class to compare against, and returning null there would hide a mistake in the calling code instead of a fault in the data.

Another option is to remove a value once it proves unreadable, so the trace is printed only once. I decide against it. This is a read, and deleting a user's saved data as a side effect is surprising, especially when the cause may be a changed class that a later release can read again. The cost is a trace on every attempt, which I can accept.

Errors are a different matter from exceptions. A damaged length in the stream could in principle lead to an OutOfMemoryError, and I do not catch that or any other Error. Swallowing those would conceal trouble that has nothing to do with the saved object, so the promise is limited to exceptions, and the comments say so.

The comments have to follow. The private method's text about the empty default and the uncaught IllegalArgumentException would both become false, and the public method should spell out when null is returned. The overview and the short list of steps above the class get the same fact. The plain string accessors need nothing: NumberToolsXActivity passes the result of getCheckBoxId to Gson, and HorOpenLotterNumberActivity calls saveDest, and neither goes through this path.

Tests should run against real or emulated preferences, since Base64 here is the Android class. They should pin null for a missing key, for "A", for an int under the key, and for valid Base64 whose bytes are not a serialized stream, and check that the entry is still there after each failed read. A serializable object whose own reading code throws IllegalStateException covers the unchecked case. A round trip of an ordinary object has to come back equal, and assigning it to the wrong type has to keep failing at the assignment.

@@ -6,6 +6,9 @@
  * clear methods wipe whole. Saves use apply and return true straight away, while the clears use
  * commit. The checkbox methods, getNumberToolDest and clearNumberToolDest open preferences through
  * the passed Context, and the rest go through BaseApplication.getInstance().
+ *
+ * Reading the object never throws because of what is stored: a missing value and a damaged one both
+ * read as null, and only the damaged one prints a stack trace.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
@@ -24,6 +27,7 @@
  * 1.取出Base64编码后的字符串。
  * 2.用Base64解码成byte[]数组。
  * 3.用ObjectInputStream反序列化。
+ * 没有保存过对象,或者保存的内容已损坏时,返回null。
  */
 
 public class SaveBean {
@@ -37,6 +41,10 @@
      * Reads from the file "lotterNumberBean". The result is cast to whatever T the caller assigns
      * it to, so a wrong type shows up as a ClassCastException at the call site, not in here, and a
      * failed read gives null.
+     *
+     * A read fails when nothing was stored, when the stored value is not a string or not valid
+     * Base64, and when its bytes cannot be turned back into an object. The caller cannot tell
+     * these apart from the result, but a stack trace is printed in every case except the first.
      */
     public static <T> T getBeanFromSp(Context context) {
         T b;
@@ -48,27 +56,72 @@
 
     /**
      * Reads the string under the key "lotterNumberBean", whatever file name is passed, then
-     * Base64-decodes it and deserializes one object. When nothing was stored, decoding the empty
-     * default gives no bytes, and the ObjectInputStream constructor throws an IOException because
-     * there is no stream header, so null is returned after the trace is printed. Malformed Base64
-     * throws IllegalArgumentException from Base64.decode, and that is not caught here.
+     * Base64-decodes it and deserializes one object. When the key is absent, null is returned at
+     * once and nothing is printed, because not having saved an object yet is a normal state.
+     *
+     * Each later step handles its own kind of damage by printing the trace and giving null. The
+     * steps are guarded one by one, so that a failure to open the preferences, which says nothing
+     * about the stored value, still reaches the caller.
+     *
+     * An unreadable value is left in the file, since reading should not delete saved data.
      */
     private static <T> T getBeanFromSp(Context context, String fileName) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);//新建或创建
-        String stringBean = sp.getString("lotterNumberBean", "");
+        //没有保存过对象,不算错误
+        if (!sp.contains("lotterNumberBean")) {
+            return null;
+        }
+        String stringBean;
+        try {
+            stringBean = sp.getString("lotterNumberBean", "");
+        } catch (ClassCastException e) {
+            // The key exists but holds another type, such as an int, so there is no text to
+            // decode.
+            e.printStackTrace();
+            return null;
+        }
         //获取编码后的类
-        byte[] base64 = Base64.decode(stringBean, Base64.DEFAULT);//解码
+        byte[] base64 = decodeBean(stringBean);
+        if (base64 == null) {
+            return null;
+        }
+        // This cast is unchecked after erasure, so any deserialized object gets past this line.
+        return (T) readBean(base64);
+    }
+
+    /**
+     * Decodes the stored text, giving null when it is not valid Base64, for example because it was
+     * cut short. A successful decode never gives null, though the array can be empty, and readBean
+     * then fails on the missing stream header.
+     */
+    private static byte[] decodeBean(String stringBean) {
+        try {
+            return Base64.decode(stringBean, Base64.DEFAULT);//解码
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes one object from the decoded bytes, giving null when they do not hold a readable
+     * one. Checked and unchecked exceptions are treated alike, because both mean that the saved
+     * bytes are damaged or no longer match the classes in the app. An Error is not caught.
+     */
+    private static Object readBean(byte[] base64) {
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);//字节流
         ObjectInputStream ois = null;
-        T product = null;
+        Object product = null;
         try {
             ois = new ObjectInputStream(bais);
-            // This cast is unchecked after erasure, so any deserialized object gets past this
-            // line.
-            product = (T) ois.readObject();
+            product = ois.readObject();
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // readObject can also fail unchecked, for example with a ClassCastException when a
+            // field of the saved class has since changed to an incompatible type.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
